When the view has left its default image for a network image, it draws nothing until the bitmap has arrived and is not recycled. In a scrolling list this shows up as empty holes while images load or after they are recycled. Callers should be able to choose a "loading" placeholder image, by resource id, that fills this gap. The placeholder should be centred in the content area, shrunk to fit but never enlarged. Nothing should change for callers who do not set one, and passing 0 should switch the placeholder off again.

The view has two display modes, tracked by mIsDefault. While it is true, the ImageView draws whatever drawable was set, normally the default mDrawable taken from android:src or from SetSrc. Once a caller clears the flag with SetIsDefault(false), onDraw checks mBitmap. If that field is null or the bitmap has been recycled, onDraw returns at once and the view stays blank. The comment inside onDraw says this is on purpose: it keeps super.onDraw from touching a recycled bitmap. That guard is right, but the blank frame it leaves is what the user sees.

The blank frame is not a rare case. It covers the whole time between a caller switching the view to network mode and the bitmap being assigned. It also covers the time after the bitmap is recycled and before Restore or a reload runs. The fields mIsScrolling, mRecyclable and mRecycleBitmapHashSet suggest the view sits in a recycling adapter where images are loaded lazily and freed aggressively. In that setting the gap can be seen during every scroll.

The obvious alternative in the existing code is to call Restore when the bitmap is missing, so the default drawable shows again. That is wrong for two reasons. Restore sets mIsDefault back to true and calls setImageDrawable, which triggers a layout request when the new drawable's size differs from the current one, and changes state that the loading code probably relies on to know a load is pending. Calling it from onDraw would also change state during drawing. The placeholder has to be drawn without changing mIsDefault, mBitmap or the ImageView's current drawable.

Reusing mDrawable as the placeholder is not a good fit either. Its bounds are set by ImageView each time it is installed through setImageDrawable, and the default image and a "loading" image are often different pictures. So I keep a separate drawable that the caller chooses. It is stored in mLoadingDrawable and its resource id in mLoadingSrc. Both are public, like the other state fields in this class. A new method SetLoadingSrc(int) sets them, following the style of SetSrc. A positive id loads the drawable through getResources().getDrawable, the same call the constructors and SetSrc already use. Zero or a negative id clears it. The method ends with invalidate() so a view that is in the gap right now updates at once.

Because getDrawable returns a fresh Drawable instance for each call, the placeholder's bounds belong to this view alone. I can call setBounds on it in every frame without affecting mDrawable or any other view that shows the same resource. To avoid allocating in onDraw, the bounds go into a final Rect field, mLoadingBounds. That means importing android.graphics.Rect.

The drawing itself goes into a private helper, drawLoading(Canvas), which onDraw calls in place of the bare return. If no placeholder is set, the helper returns immediately, so the view stays blank exactly as it does today. The default behaviour therefore does not change for any existing caller. The bitmap guard stays where it is, and super.onDraw is still skipped in the gap. The recycled-bitmap protection is untouched.

For placement, the helper works out the content area from getPaddingLeft, getPaddingTop, getPaddingRight, getPaddingBottom and getWidth/getHeight. If the area is empty or negative, which can happen before layout or with very large padding, nothing is drawn. If the drawable has a usable intrinsic size, it is scaled by the smaller of availWidth/dw and availHeight/dh, capped at 1.0, and centred. This behaves like CENTER_INSIDE: a small spinner or logo keeps its size and is not blown up into a blurry block. A drawable with no intrinsic size, such as a colour drawable that reports -1, fills the whole content area instead.

Here is an example with a 200×100 view, no padding and a 48×48 placeholder. The scale is min(1, 200/48, 100/48), which is 1. The drawable stays 48×48 and its bounds are (76, 26, 124, 74). With a 40×40 view and the same placeholder, the scale is min(1, 40/48, 40/48), about 0.833. Math.round gives 40×40 at (0, 0, 40, 40). Today both cases draw nothing at all while the bitmap is missing.

Another example: a caller sets SetIsDefault(false) but has not yet assigned mBitmap, and has called SetLoadingSrc with a valid drawable id. Today onDraw returns with a blank canvas. With the new lines, onDraw enters the same branch, calls drawLoading and then returns, so the placeholder appears. When the loader later assigns mBitmap and sets the ImageView's drawable, the guard no longer applies and super.onDraw draws the bitmap as before. If the bitmap is recycled later, the placeholder comes back on the next frame.

Errors: onDraw already wraps super.onDraw in a try/catch that prints and swallows exceptions, so one bad frame does not crash the app. I apply the same treatment to mLoadingDrawable.draw. A misbehaving placeholder should not bring down a list any more than a bad bitmap does.

One limitation is worth stating. The placeholder is not registered as a callback of the view, and ImageView's verifyDrawable would not accept it anyway. An animated drawable would therefore only show whatever frame it is on when the view redraws. Static placeholders, which are the common case, work fully. Handling animation would need changes in verifyDrawable and invalidateDrawable and is outside this small option.

The class header comment currently says that onDraw draws nothing until mBitmap is present and not recycled. That stops being true once a placeholder is set, so I reword it to mention the optional loading drawable. The comment inside onDraw, which says returning early leaves the view blank, gets the same correction: the early return still skips super.onDraw, but the view is blank only when no placeholder is set.

Nothing else in the file needs to change. SetSrc, Restore, GetWidth and GetHeight do not interact with the new state. Restore sets mIsDefault back to true, and after that the bitmap branch and the placeholder are simply not used. The constructors do not read a layout attribute for the placeholder, because that would need a custom attribute this class does not define. Callers set it in code instead.

A test should check four things. With no placeholder set and mIsDefault false with a null mBitmap, nothing is drawn. With a placeholder set in the same state, the drawable ends up at the centred, shrink-only bounds computed above, for example (76, 26, 124, 74) in the 200×100 case. A recycled mBitmap leads to the same placeholder drawing. SetLoadingSrc(0) clears mLoadingDrawable and brings back the blank behaviour. A padded view should also be checked, to confirm the bounds are offset by the padding.

@@ -1,14 +1,17 @@
 /*
  * ImageView that keeps a default drawable, taken from android:src or from SetSrc, alongside public
  * fields for a loaded bitmap. mIsDefault records whether the default drawable is showing. When it
- * is false, onDraw draws nothing until mBitmap is present and not recycled, and Restore switches
- * back to the default. GetWidth and GetHeight return a target size for loading an image.
+ * is false, onDraw skips the normal draw until mBitmap is present and not recycled; in that gap it
+ * draws the optional loading drawable set through SetLoadingSrc, or nothing if none is set.
+ * Restore switches back to the default. GetWidth and GetHeight return a target size for loading an
+ * image.
  */
 package dxg.dxg_company.imageview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 	public Bitmap mBitmap;
 	public Bitmap mSrcBitmap;
 	public boolean mIsCompress = true;	// 是否需要默认压缩一次
+	// 加载中占位图，网络图片未就绪时绘制，0表示不显示
+	public int mLoadingSrc;
+	public Drawable mLoadingDrawable;
+	private final Rect mLoadingBounds = new Rect();
 	
 	public MaskImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,6 +88,19 @@
 
 	public Drawable mDrawable;
 	
+	/**
+	 * 设置加载中占位图，网络图片未就绪或已回收时显示，0表示不显示
+	 */
+	public void SetLoadingSrc(int src) {
+		mLoadingSrc = src;
+		if (mLoadingSrc > 0) {
+			mLoadingDrawable = getResources().getDrawable(mLoadingSrc);
+		} else {
+			mLoadingDrawable = null;
+		}
+		invalidate();
+	}
+	
 	public int GetWidth() {
 		int w = 0;
 		ViewGroup.LayoutParams lp = getLayoutParams();
@@ -140,9 +160,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (!mIsDefault) {
-			// Returning early leaves the view blank instead of letting super.onDraw draw a
-			// recycled bitmap.
+			// Returning early skips super.onDraw so it cannot draw a recycled bitmap; the view
+			// shows the loading drawable if one is set, and stays blank otherwise.
 			if (mBitmap == null || mBitmap.isRecycled()) {
+				drawLoading(canvas);
 				return;
 			}
 		}
@@ -155,6 +176,41 @@
 		}
 	}
 	
+	/**
+	 * 在内容区域居中绘制加载中占位图，只缩小不放大
+	 */
+	private void drawLoading(Canvas canvas) {
+		if (mLoadingDrawable == null) {
+			return;
+		}
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int availWidth = getWidth() - left - getPaddingRight();
+		int availHeight = getHeight() - top - getPaddingBottom();
+		if (availWidth <= 0 || availHeight <= 0) {
+			return;
+		}
+		int dw = mLoadingDrawable.getIntrinsicWidth();
+		int dh = mLoadingDrawable.getIntrinsicHeight();
+		if (dw <= 0 || dh <= 0) {
+			// 没有固有尺寸（如纯色），铺满内容区域
+			mLoadingBounds.set(left, top, left + availWidth, top + availHeight);
+		} else {
+			float scale = Math.min(1.0f, Math.min((float) availWidth / dw, (float) availHeight / dh));
+			int w = Math.round(dw * scale);
+			int h = Math.round(dh * scale);
+			int l = left + (availWidth - w) / 2;
+			int t = top + (availHeight - h) / 2;
+			mLoadingBounds.set(l, t, l + w, t + h);
+		}
+		mLoadingDrawable.setBounds(mLoadingBounds);
+		try {
+			mLoadingDrawable.draw(canvas);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public HashSet<Bitmap> mRecycleBitmapHashSet = new HashSet<Bitmap>();
 	// 回收标记
 	public boolean mRecyclable = false;
